Dialogs configured through the Builder ignore three of its options: the dim amount, window animation and fullscreen setting are accepted but never affect the window, which follows only the subclass's own properties. Make these options take effect when the caller sets them, and say so in the Builder's documentation. Dialogs that do not set them should look exactly as they do now.

The Builder's setDimAmount, setWindowAnimation and setFullscreen each put a value into the arguments Bundle under their own key, but setupDialogWindow never looks at that Bundle. It styles the window from the dimAmount, windowAnimation and isFullscreen properties alone. A caller can chain all three setters, get no error, and see no difference on screen. The companion's comment confirms the picture: it names the Builder, onCreate and updateDialogProperties as the users of the keys, and the window setup is not among them.

I want setupDialogWindow to work out each of the three values first: take it from the arguments when the key is there, and from the property otherwise. Making the properties themselves read the arguments is the tempting alternative, but any subclass that overrides one would silently cut the Builder off again, and those overrides are exactly the defaults a caller wants to change for one dialog. Resolving at the point of use keeps the properties as subclass defaults and gives the explicit request the last word. Since the values stay in the fragment's arguments, they also survive recreation by the platform, which values copied into plain fields would not.

Take a subclass whose dimAmount is 0.5 and a Builder call of setDimAmount(0.8f). Under the present lines the window gets 0.5; afterwards it gets 0.8. With isFullscreen true in the subclass and setFullscreen(false) on the Builder, the present code still calls setLayout with MATCH_PARENT twice, while the new code skips that call and the dialog keeps its theme size. If no key is set, or there are no arguments at all, both versions use the property.

Zero and false need care, because they are legitimate requests and not signs of absence. Passing the property as the default to getFloat, getInt and getBoolean handles that: the fallback applies only when the key is missing, so a dim of 0f really removes the dimming. An animation of 0 keeps its present meaning of no override, so setWindowAnimation(0) on a subclass that has its own animation returns the dialog to the theme's one. That is worth stating on the setter, since it is not obvious. The comment saying only fullscreen subclasses change the size stops being true and has to be reworded, and the companion's comment needs the new reader added. A subclass that replaces setupDialogWindow without calling super remains in charge of its own window.

A test should build a small dialog with each option, show it and inspect the window's attributes: the dim amount, the animation resource and the layout size. It should also cover 0f and false overriding different subclass values, and a dialog with only the cancelable option set, which must keep the subclass values. The existing test dialog, TipDialog, supplies a binding and the show, cancel and dismiss hooks, so something similar with overridden properties is probably enough.

@@ -515,20 +515,28 @@
      * 设置Dialog窗口属性
      */
     protected open fun setupDialogWindow() {
+        // 参数优先于子类属性: a key present in the arguments wins, even when its value is 0 or
+        // false; the subclass property is used only when the key is missing.
+        val args = arguments
+        val effectiveDimAmount = args?.getFloat(ARG_DIM_AMOUNT, dimAmount) ?: dimAmount
+        val effectiveAnimation =
+            args?.getInt(ARG_WINDOW_ANIMATION, windowAnimation) ?: windowAnimation
+        val effectiveFullscreen = args?.getBoolean(ARG_FULLSCREEN, isFullscreen) ?: isFullscreen
+
         // When dialog or its window is null, none of these settings are applied.
         dialog?.window?.apply {
             // 设置暗度
-            setDimAmount(dimAmount)
+            setDimAmount(effectiveDimAmount)
 
             // 设置窗口动画
-            if (windowAnimation != 0) {
+            if (effectiveAnimation != 0) {
                 // 0 means no override, so the window keeps the animation from the dialog theme.
-                setWindowAnimations(windowAnimation)
+                setWindowAnimations(effectiveAnimation)
             }
 
             // 设置全屏
-            if (isFullscreen) {
-                // Only fullscreen subclasses change the size; others keep the size the dialog
+            if (effectiveFullscreen) {
+                // Only fullscreen dialogs change the size; others keep the size the dialog
                 // theme gives.
                 setLayout(
                     WindowManager.LayoutParams.MATCH_PARENT,
@@ -925,14 +933,24 @@
             args.putBoolean(ARG_CANCELABLE, cancelable)
         }
 
+        /**
+         * Overrides the subclass's dimAmount in setupDialogWindow; 0 removes the dimming.
+         */
         fun setDimAmount(dimAmount: Float) = apply {
             args.putFloat(ARG_DIM_AMOUNT, dimAmount)
         }
 
+        /**
+         * Overrides the subclass's windowAnimation in setupDialogWindow; 0 keeps the animation
+         * from the dialog theme.
+         */
         fun setWindowAnimation(@StyleRes animationResId: Int) = apply {
             args.putInt(ARG_WINDOW_ANIMATION, animationResId)
         }
 
+        /**
+         * Overrides the subclass's isFullscreen in setupDialogWindow, in either direction.
+         */
         fun setFullscreen(fullscreen: Boolean) = apply {
             args.putBoolean(ARG_FULLSCREEN, fullscreen)
         }
@@ -948,7 +966,8 @@
     }
 
     /**
-     * Keys for the arguments Bundle, shared by Builder, onCreate and updateDialogProperties.
+     * Keys for the arguments Bundle, shared by Builder, onCreate, setupDialogWindow and
+     * updateDialogProperties.
      */
     companion object {
         private const val TAG = "BaseBindingDialogFragment"
